The method that writes the PDF does too much at once: it measures and lays out the web view, works out how many A4 pages are needed, positions and draws each page, saves the file and reports errors. The scaled page size is computed in several spots, and the same log-and-report handling is written out twice. This makes the paging arithmetic hard to follow and easy to break. Please tidy it so that each step reads on its own and each rule is stated once. The PDFs, messages, callback order and existing signatures must stay exactly as they are.

The write method carries the whole job in one body. It derives a pixel width from PAGE_WIDTH and SCALE, measures the view with an unspecified height, lays it out, derives a pixel page height from PAGE_HEIGHT and SCALE, rounds up to a page count, draws every page, creates the cache file, fills it and tells the callback. None of these steps is wrong, but the reader has to keep width, height, pageHeight and pages in mind together to check any one of them.

Two kinds of repetition stand out. The first is the failure handling: both the catch block in convert and the one in write log the exception with Timber and then pass e.toString() to callback.onMessage. If the text handed to the user ever changes in one place, the other can quietly drift. The second is the page size in layout pixels, which is built from the point size and SCALE in local variables, while the drawing code applies the inverse of the same scale to the canvas. The link between these is real but only implicit.

I want the pixel size to be stated beside PAGE_WIDTH, PAGE_HEIGHT and SCALE, because it follows from them and never changes during a run. With the present values that gives a width of 1190 and a page height of 1684. Keeping these as expressions over the existing constants, not as literal numbers, means that a different SCALE still moves everything together. The existing constants keep their names, values and visibility.

The rest splits along the steps that are already there. Laying out the view takes the view and yields its height in pixels. Counting pages takes a height and yields a number, with no Android object involved. Drawing a page takes the document, the view and a zero-based index. Reporting a failure takes the callback and the exception. What remains in write is the order of those steps and the cleanup, which is the part that deserves to be seen at a glance.

I considered moving the file saving out as well, but I leave it in place. It is already short, with one call to AppFiles.createCacheFile and one try-with-resources block, and pulling it out would force me to decide which checked exceptions the new method declares. That depends on what createCacheFile throws, which would have to be checked first. Leaving it where the surrounding catch takes any Exception avoids the question and costs nothing in clarity.

Another option is a single try around everything in write, including the layout. That looks neater, but it changes behaviour. At present the measuring and layout run before the try, so an exception there goes up to whoever called write and does not become an onMessage call from this catch block. I keep that boundary: the layout and the page count are still computed before the PdfDocument is created, and the try still starts right after it. The finally block still closes the document and then destroys the view.

Some numbers show that the paging stays the same. For a page measured at 3500 pixels, the present lines compute (3500 + 1684 - 1) / 1684, which is 3 in integer division, and draw with vertical offsets of 0, -1684 and -3368. The new lines do the same division with the same page height and the same offsets for indexes 0, 1 and 2, and the page numbers passed to PageInfo.Builder are still 1, 2 and 3.

The edges deserve the same check. A measured height of 0 is raised to 1 by Math.max, so an empty page still gives one PDF page. That guard belongs with the layout, since the raised height is also what is passed to view.layout. A height of exactly 1684 gives one page and 1685 gives two, before and after. Inside the drawing step I fetch the canvas once and then scale, translate and draw in the present order; scaling has to come first because the offset is expressed in layout pixels.

For callers nothing moves. PdfShareExporter implements the Callback interface and constructs the converter with an activity, and both of those stay untouched, as do the signatures of convert and write. The callback still gets onPdfCreated with the file after the output stream is closed, still inside the try, so an exception thrown by the callback there is still logged and reported through onMessage as it is now.

A test should pin the page count first, because it becomes a plain function of an integer: heights of 1, 1684, 1685 and 3500 should give 1, 1, 2 and 3. I make it package-private, as write already is, so that a test in the same package can reach it without a WebView. Drawing and layout need the Android framework, so an instrumented test would probably convert a long page and compare the number of pages in the resulting file with the expected count.

@@ -1,6 +1,7 @@
 package pdf;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.pdf.PdfDocument;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,6 +33,10 @@
     static final int PAGE_HEIGHT = 842;
     static final int SCALE = 2;
 
+    // The size of one page in layout pixels.
+    private static final int LAYOUT_WIDTH = PAGE_WIDTH * SCALE;
+    private static final int LAYOUT_PAGE_HEIGHT = PAGE_HEIGHT * SCALE;
+
     public final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -52,29 +57,17 @@
                 });
                 webView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
             } catch (Exception e) {
-                Timber.e(e);
-                callback.onMessage(e.toString());
+                reportFailure(callback, e);
             }
         });
     }
 
     void write(WebView view, String title, Callback callback) {
-        int width = PAGE_WIDTH * SCALE;
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int height = Math.max(view.getMeasuredHeight(), 1);
-        view.layout(0, 0, width, height);
-        int pageHeight = PAGE_HEIGHT * SCALE;
-        int pages = (height + pageHeight - 1) / pageHeight;
+        int pages = pageCount(layOut(view));
         PdfDocument document = new PdfDocument();
         try {
             for (int i = 0; i < pages; i++) {
-                PdfDocument.Page page = document.startPage(
-                        new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, i + 1).create());
-                page.getCanvas().scale(1f / SCALE, 1f / SCALE);
-                page.getCanvas().translate(0, -i * pageHeight);
-                view.draw(page.getCanvas());
-                document.finishPage(page);
+                drawPage(document, view, i);
             }
             File file = AppFiles.createCacheFile(context, title, ArchiveFormat.PDF.extension);
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -82,11 +75,40 @@
             }
             callback.onPdfCreated(file);
         } catch (Exception e) {
-            Timber.e(e);
-            callback.onMessage(e.toString());
+            reportFailure(callback, e);
         } finally {
             document.close();
             view.destroy();
         }
     }
+
+    /** Lays the view out at its full content height and returns that height in pixels. */
+    private static int layOut(WebView view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(LAYOUT_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = Math.max(view.getMeasuredHeight(), 1);
+        view.layout(0, 0, LAYOUT_WIDTH, height);
+        return height;
+    }
+
+    /** The number of pages that hold the given height in layout pixels, rounded up. */
+    static int pageCount(int height) {
+        return (height + LAYOUT_PAGE_HEIGHT - 1) / LAYOUT_PAGE_HEIGHT;
+    }
+
+    /** Draws the part of the view that belongs on the page with the given zero-based index. */
+    private static void drawPage(PdfDocument document, WebView view, int index) {
+        PdfDocument.Page page = document.startPage(
+                new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, index + 1).create());
+        Canvas canvas = page.getCanvas();
+        canvas.scale(1f / SCALE, 1f / SCALE);
+        canvas.translate(0, -index * LAYOUT_PAGE_HEIGHT);
+        view.draw(canvas);
+        document.finishPage(page);
+    }
+
+    private static void reportFailure(Callback callback, Exception e) {
+        Timber.e(e);
+        callback.onMessage(e.toString());
+    }
 }
